The two group pause buttons on the download test screen send a malformed command when their group holds only one download. With a single entry in the list, or with three for the second group, the files array carries the real item followed by an empty object that names no download. The start buttons already take care never to send such an object.

Pausing a half-filled group should send just the entry that exists, so the download service is never handed a file without an id or url. Full groups, and everything the start buttons send, should stay as they are.

Each group button works on a pair of neighbouring positions in `list`: 0 and 1 for the first group, 2 and 3 for the second. The handlers serialize the whole list with Gson, read it back as a `JSONArray`, pick the two objects by index and place them under `files` next to an `action`. That is fine as long as both positions are occupied, but nothing in the enabling conditions promises it. The first pause button only asks for `list.size > 0`, and the second only for `list.size > 2`.

So there are two list sizes where a pause reaches past the end. With one entry the first pause handler asks for index 1, and with three entries the second asks for index 3. `JsonUtils.getJSONObject` evidently answers such a request with an empty object and not an exception: the start handlers test `obj2.keys().hasNext()` before adding the second object, and the comment beside that test says an empty `{}` must never be sent. The pause handlers make the same two lookups and then call `json?.put(obj2)` with no test at all.

Take a list with one entry whose id is 10001. Pressing the first pause button today yields action `pause` and a `files` array of two elements: the object for 10001 and then `{}`. Pressing the first start button on the same list yields a one-element array. The same state of the screen therefore gives a clean command in one direction and a malformed one in the other. What the service does with a file that has no id or url still has to be checked, but at best it ignores it, and at worst it fails or registers a nameless item.

The smallest repair would be to copy the `keys().hasNext()` test into both pause handlers. It would work, but it would leave four copies of the same sequence of serialize, pick, check and wrap, and the fault exists precisely because two of those copies drifted from the other two. I prefer to state the rule once, in a private `groupCommand(action, first)` that builds the complete command for the pair beginning at `first`, and to have all four handlers use it. They then differ only in the action word and the starting index, which is the only real difference between them.

I also considered tightening the conditions, so that the first pause button needs two entries and the second needs four. That would avoid the empty object, but it would make a lone download impossible to pause from its group button. The start buttons happily restart a half-filled group, so pause ought to be able to stop one. The conditions `list.size > 0` and `list.size > 2` already guarantee that the first position of the group exists, which is exactly what the helper needs from its callers.

Inside the helper, the first object goes into `files` unconditionally and only the second is tested. This asymmetry is deliberate. It is what the start handlers do now, so their commands do not change in any case, even an odd one. It also means `files` always holds at least one element. If both objects were filtered, an entry that serialized to nothing could produce a command with an empty `files` array, and the service may well read that as applying to every download, not to none. A group button must not risk widening its reach like that.

For the second object I keep the existing key test and do not compare `first + 1` with the array length. The two agree for a position past the end, given how `getJSONObject` behaves there. They part only for an entry that exists but serializes without any key, and in that case the start handlers leave it out today. Keeping their test preserves this and carries the same rule over to pause, where an object with no content is equally useless.

With the new lines, the one-entry list gives the first pause button a call to `groupCommand("pause", 0)`. The object for 10001 goes in, the lookup at index 1 gives an object with no keys, and `files` ends with one element. With three entries, say 10001, 10002 and 10003, the second pause button currently sends 10003 followed by `{}`; through `groupCommand("pause", 2)` it sends 10003 alone. The action is `pause` in both cases, as before.

Full groups come out unchanged. With four entries the second pause button sends the objects at indexes 2 and 3 in that order, both before and after, because the second object has keys and passes the test. The start handlers keep their branches for a short list, with the fixed commands those branches assign; only the `else` side goes through the helper. It puts `action` first and `files` second and adds no other key, which matches what these handlers assemble by hand now.

The helper reads `list` at the moment it is called, and the handlers call it from inside the click listeners. The command therefore reflects the list at the time of the press, just as it does with the inline serialization. Nothing is cached, and nothing in `list` is modified. The function can be private, since only this activity has a use for it, and no name that other code may rely on changes.

Two comments need care. The one above the first pause listener says it pauses the first two entries, and the one in the second says it pauses the entries at indexes 2 and 3. Both are loose for a half-filled group, so I want them to say what happens when only one entry is there. The explanation of the empty object belongs with the helper, together with the short inline remark the start handlers carry, so the reason for the test sits where the test is.

A test should pin down the command for list sizes one, two, three and four. For pause, the interesting results are one element in `files` at size one for the first group and at size three for the second, with two elements in order at sizes two and four. The matching start commands deserve the same assertions, since they now share the code. The activity is already built under Robolectric in a test, so the buttons can be pressed there; whether the bridge can be replaced by a recording stand-in to capture the command still has to be checked.

@@ -44,6 +44,27 @@
      */
     var list: MutableList<FileInfo> = ArrayList<FileInfo>()
     lateinit var downloadAdapter: DownloadAdapter
+
+    /**
+     * Builds the command for one group, which is the entry of list at first and the one after it.
+     * The caller makes sure that first exists. The second entry may be missing, and is then left
+     * out of files, so an empty {} is never sent.
+     */
+    private fun groupCommand(action: String, first: Int): JSONObject {
+        val array = JSONArray(Gson().toJson(list))
+        val files = JSONArray()
+        files.put(JsonUtils.getJSONObject(array, first))
+        val second = JsonUtils.getJSONObject(array, first + 1)
+        if (second.keys().hasNext()) {
+            //判断空{}的情况
+            files.put(second)
+        }
+
+        val jsonObject = JSONObject()
+        JsonUtils.put(jsonObject, "action", action)
+        JsonUtils.put(jsonObject, "files", files)
+        return jsonObject
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,21 +163,7 @@
                 jsonObject =
                     JSONObject("{\"action\":\"start\",\"files\":[{\"url\":\"https://cd.pddpic.com/android_dev/2024-02-19/e09ea36fbb5e65c4f638bea8fe4b5c3a.apk\",\"fileName\":\"案的通知.ofd\",\"path\":\"\",\"id\":\"10001\"},{\"url\":\"https://mo.wps.cn/pc-app/Android/moffice_13.37.6_2052_ProCn00110_multidex_32_befd39e084a2.apk\",\"fileName\":\"WPS.apk\",\"path\":\"\",\"id\":\"10002\"}]}");
             } else {
-                var same = Gson().toJson(list)
-                var array = JSONArray(same)
-                var obj1 = JsonUtils.getJSONObject(array, 0)
-                var obj2 = JsonUtils.getJSONObject(array, 1)
-                var json: JSONArray? = JSONArray()
-                json?.put(obj1)
-                // obj2 is put into files only if it has at least one key, so an empty {} is never
-                // sent.
-                if(obj2.keys().hasNext()){
-                    //判断空{}的情况
-                    json?.put(obj2)
-                }
-
-                JsonUtils.put(jsonObject, "action", "start")
-                JsonUtils.put(jsonObject, "files", json)
+                jsonObject = groupCommand("start", 0)
             }
 
             preDownloadHelper.download(that, jsonObject)
@@ -173,59 +180,26 @@
                 jsonObject =
                     JSONObject("{\"action\":\"start\",\"corePoolSize\":5,\"maxPoolSize\":5,\"deleteFile\":true,\"files\":[{\"url\":\"https://cd.pddpic.com/android_dev/2024-02-19/e09ea36fbb5e65c4f638bea8fe4b5c3a.apk\",\"fileName\":\"美团.apk\",\"id\":\"10003\"},{\"url\":\"https://mo.wps.cn/pc-app/Android/moffice_13.37.6_2052_ProCn00110_multidex_32_befd39e084a2.apk\",\"fileName\":\"支付宝.apk\",\"id\":\"10004\"}]}");
             } else {
-                var same = Gson().toJson(list)
-                var array = JSONArray(same)
-                var obj1 = JsonUtils.getJSONObject(array, 2)
-                var obj2 = JsonUtils.getJSONObject(array, 3)
-                var json: JSONArray? = JSONArray()
-                json?.put(obj1)
-                // obj2 is put into files only if it has at least one key, so an empty {} is never
-                // sent.
-                if(obj2.keys().hasNext()){
-                    //判断空{}的情况
-                    json?.put(obj2)
-                }
-
-                JsonUtils.put(jsonObject, "action", "start")
-                JsonUtils.put(jsonObject, "files", json)
+                jsonObject = groupCommand("start", 2)
             }
 
             preDownloadHelper.download(that, jsonObject)
 
         })
         val pauseButton = findViewById<Button>(R.id.pause1)
-        // Pauses the first two entries; nothing is sent while the list is empty.
+        // Pauses the first two entries, or the only one when the list holds a single item; nothing
+        // is sent while the list is empty.
         pauseButton.setOnClickListener(View.OnClickListener {
             if (list.size > 0) {
-                val jsonObject = JSONObject()
-                var same = Gson().toJson(list)
-                var array = JSONArray(same)
-                var obj1 = JsonUtils.getJSONObject(array, 0)
-                var obj2 = JsonUtils.getJSONObject(array, 1)
-                var json: JSONArray? = JSONArray()
-                json?.put(obj1)
-                json?.put(obj2)
-                JsonUtils.put(jsonObject, "action", "pause")
-                JsonUtils.put(jsonObject, "files", json)
-                preDownloadHelper.download(that, jsonObject)
+                preDownloadHelper.download(that, groupCommand("pause", 0))
             }
         })
         val pauseButton2 = findViewById<Button>(R.id.pause2)
         pauseButton2.setOnClickListener(View.OnClickListener {
-            // Pauses the entries at indexes 2 and 3, and sends nothing until the list holds more
-            // than two items.
+            // Pauses the entries at indexes 2 and 3, or only index 2 when the list ends there, and
+            // sends nothing until the list holds more than two items.
             if (list.size > 2) {
-                val jsonObject = JSONObject()
-                var same = Gson().toJson(list)
-                var array = JSONArray(same)
-                var obj1 = JsonUtils.getJSONObject(array, 2)
-                var obj2 = JsonUtils.getJSONObject(array, 3)
-                var json: JSONArray? = JSONArray()
-                json?.put(obj1)
-                json?.put(obj2)
-                JsonUtils.put(jsonObject, "action", "pause")
-                JsonUtils.put(jsonObject, "files", json)
-                preDownloadHelper.download(that, jsonObject)
+                preDownloadHelper.download(that, groupCommand("pause", 2))
             }
         })
         val pauseStartButton = findViewById<Button>(R.id.pauseAll)
